Apps that host the lens view can only learn whether detection is suspended by calling isDetectionSuspended() and polling it. The view already receives every resume and suspend report from its camera preview, but it keeps them to itself, so an app cannot update its own UI (a paused badge, a resume button) at the moment detection stops or starts again. Apps should be able to register one listener with the view and be told of each real change in the suspension state, and be able to stop those notifications later.

Today the view tracks suspension in the detectionSuspended field. The inner DetectionStateListener is registered on the camera preview, and its onDetectionResumed and onDetectionSuspended simply assign false or true to that field. The only way out is the public isDetectionSuspended(). resumeDetection() and suspendDetection() forward to the preview, and the preview reports back through the same listener. The information an app wants already arrives in this class. It just has no outlet other than a getter.

I want a small public callback type nested in the view, with a single method that takes the new suspended value, plus a setter that stores one listener. The callback type has to be public and named, because apps implement it. I am nesting it in the view rather than reusing OnDetectionStateChangeListener. That interface lives in the internal package, and it also carries an isDetectionSuspended() query that an app has no business implementing. A single boolean callback is also easier for apps than two separate resumed and suspended methods.

The other approach the code suggests is to let apps call setDetectionStateChangeListener on the preview themselves. That would replace the view's own listener and break isDetectionSuspended(), so it is not an option. Keeping the preview listener private and fanning out from it is the safe route.

Both preview callbacks now go through one private helper in DetectionStateListener. The helper returns early when the reported value equals the current detectionSuspended. Otherwise it stores the new value and, if a listener is set, calls it. Setting the field to a value it already holds was a no-op before, so the field behaves exactly as it does now. The only new behaviour is that duplicate reports are not forwarded. The preview probably reports only real transitions anyway, but apps should not get two "suspended" calls in a row if it does not. I copy the listener field into a local before the null check, so a listener cleared between the null check and the call does not cause a null dereference.

Here are two examples. First, the view starts with detectionSuspended true, as initView sets it, and the preview reports a resume. Today the field becomes false and nothing else happens. With the new code the field becomes false and a registered listener receives false. Second, the preview reports a suspension twice in a row. Today the field ends up true both times. With the new code the first report flips the field and calls the listener with true, and the second returns early without calling anything.

Registering a listener does not replay the current state, and initView's initial true is assigned directly and never notified. I say this in the setter's javadoc and point callers to isDetectionSuspended() for the starting value. Passing null clears the listener. Which thread the callback runs on depends on where the preview calls its state listener, probably the main thread, so I do not promise anything about threads in the docs.

The rest of the class needs almost nothing. The one comment that becomes incomplete is in resumeDetection, which says the preview's report only updates detectionSuspended. I extend it to mention the notification. The class header still holds, because detectionSuspended changes only through the preview's callbacks, and so does the comment on the listener field. Existing callers are unaffected. The existing test that calls resumeDetection() and then expects isDetectionSuspended() to be false still gets exactly that. Subclasses that call resetTouchHandler see no difference.

A test should construct the view, register a recording listener, init, and call resumeDetection(). It should assert that the listener got exactly one false and that isDetectionSuspended() is false. It should then call suspendDetection() twice and assert exactly one further true. Finally, after setting the listener to null, a resume should change the getter but record nothing.

@@ -58,6 +58,7 @@
     protected DralefenCameraPreview cameraPreview;
     protected DralefenLensViewTouchHandler touchHandler;
     /*package*/ boolean detectionSuspended;
+    private OnDetectionSuspensionChangeListener detectionSuspensionChangeListener;
 
     private DralefenSessionInternal session;
     private HashMap<String, Object> options;
@@ -159,6 +160,30 @@
         return detectionSuspended;
     }
 
+    /**
+     * Registers a listener that is told whenever the detection suspension state changes.
+     * <p>
+     * The listener is called only on actual transitions, not for the initial state, so callers
+     * that need the current value should read {@link #isDetectionSuspended()} after registering.
+     * Pass null to stop receiving notifications.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public void setOnDetectionSuspensionChangeListener(OnDetectionSuspensionChangeListener listener) {
+        this.detectionSuspensionChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the detection suspension state.
+     */
+    public interface OnDetectionSuspensionChangeListener {
+        /**
+         * @param suspended `true` if detection has just been suspended, `false` if it has just
+         *                  been resumed.
+         */
+        void onDetectionSuspensionChanged(boolean suspended);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -175,7 +200,7 @@
     */
     public void resumeDetection() {
         // The preview reports the change back through the detection listener, which updates
-        // detectionSuspended.
+        // detectionSuspended and notifies any registered suspension listener.
         cameraPreview.resumeDetection();
     }
 
@@ -263,12 +288,24 @@
 
         @Override
         public void onDetectionResumed() {
-            detectionSuspended = false;
+            updateDetectionSuspended(false);
         }
 
         @Override
         public void onDetectionSuspended() {
-            detectionSuspended = true;
+            updateDetectionSuspended(true);
+        }
+
+        private void updateDetectionSuspended(boolean suspended) {
+            // Repeated reports of the same state are not forwarded, so the listener sees only
+            // real transitions.
+            if (detectionSuspended == suspended) return;
+            detectionSuspended = suspended;
+
+            OnDetectionSuspensionChangeListener listener = detectionSuspensionChangeListener;
+            if (listener != null) {
+                listener.onDetectionSuspensionChanged(suspended);
+            }
         }
     }
 
